Binding a wireless import or export bus to an ME network only works when the bus is in the main hand. If a player holds the bus in the off-hand and sneak-right-clicks a networked block, the binder ignores the click completely, gives no message, and the bus most likely just gets placed. Players often keep such items in the off-hand, so this is confusing. Binding should work from either hand and write to the stack actually held in that hand. When both hands hold a wireless bus, one click must still bind only one of them.

Right now the handler stops at the second check for anything but the main hand: `if (event.getHand() != EnumHand.MAIN_HAND) return;`. The comment above it explains why. The stack is always read with `player.func_184614_ca()`, which is the main-hand stack, so handling the off-hand event would have checked and tagged the wrong item. That limitation follows from how the stack is fetched, not from anything about binding. Binding itself only cares about the item type, sneaking, the grid node of the clicked tile and the security cache, and none of these depend on which hand holds the bus.

The direct fix is to read the stack from the hand the event fired for. Forge gives that hand through `event.getHand()`, and the player exposes the per-hand getter `func_184586_b(hand)`. With that, the `stack` variable is the item in the clicking hand. The later tag write, `stack.func_77978_p()` or `func_77982_d`, then lands on the correct item without any change to that part.

I could keep the main-hand-only rule and find the bus by searching both hands whenever the main-hand event arrives. I reject that. It would bind an off-hand bus even when the main hand holds something that has its own use on the block. It would also no longer match the event Forge is describing. Using the event's own hand keeps each event responsible for its own stack, which is how Forge means the two-hand dispatch to be used.

Both hands holding a bus is the case that needs care. The client probably sends one interaction per hand, and when the main hand's result does not consume the click, the off-hand interaction follows. Without a guard, one sneak-click with a bound or refused main-hand bus could be followed by a second pass over the off-hand bus. That would mean a second chat message, or a second stack bound. So I add one more rule: on an off-hand event, if the main hand also holds a wireless bus, return early. The main hand wins, and one click touches at most one stack. This rule lives in the handler and is checked before sneaking or any grid work.

Since the item-type test now runs against two stacks, I move it into a small private static helper, `isWirelessBus(ItemStack)`. It keeps the existing logic unchanged: reject empty stacks and non-`ItemBlock` items, take `func_179223_d()`, and accept `BlockWirelessExportBus` or `BlockWirelessImportBus`. The Russian comment that marks the wireless-bus check stays next to where the check is now made. The `Block` and `ItemBlock` imports are still used inside the helper, and no new import is needed because `EnumHand` is already imported.

The three chat messages are built the same way: a `TextComponentTranslation` with a `Style` of one colour. Because this part of the handler is being reworked anyway, I collapse them into a `sendMessage(player, key, colour)` helper. The translation keys stay exactly as they are: `wi.message.wirelessbus.no.security.terminal` in YELLOW, `wi.message.wirelessbus.not.the.owner` in RED and `wi.message.wirelessbus.successfully.bind` in GREEN. Each message is still followed by `event.setCanceled(true)` in the same branches. The helper is not called `notify`, because that would look like an overload of `Object.notify`.

Everything after the hand and item checks stays in order. The sneaking check comes first, then the `IGridHost` check, then the INTERNAL grid node, which must be non-null and active. After that come the grid, the security availability check, the owner comparison with the -1 refusal, and the key read from `SecurityCache`. The stored format does not change either. `encryptionKey` is still written as decimal text and `ownerId` as an int, so the reader on the terminal side should keep working without changes. The early-outs that do not cancel the event still return without cancelling, so right-clicking with an unrelated item behaves as before in both hands.

Example one: the main hand is empty, the off-hand holds a wireless export bus, and the player sneaks and right-clicks an ME controller whose security owner is that player, with a key available. Today the main-hand event returns at the empty-stack check and the off-hand event returns at the hand check, so no tag is written and the bus is probably placed next to the controller. With the change, the off-hand event reads the off-hand stack. `isWirelessBus` is true and the main hand holds no bus, so the guard passes. The click then reaches the key write, the off-hand stack gets `encryptionKey` and `ownerId`, the player sees the green success message and the click is cancelled.

Example two: both hands hold wireless import buses, the player sneaks onto a networked block, and the player is not the owner. Today the main-hand event produces the red refusal and cancels, and the off-hand event is ignored. With the change, the main-hand event does the same thing. If an off-hand event arrives for the same click, it returns at the new guard because the main hand holds a bus, so there is no second red message. If the player is the owner, only the main-hand stack gets the tag, the same as now.

A few edge cases are worth stating. If the main hand holds some other item and the off-hand holds a bus, the main-hand event returns early without cancelling. Whether the off-hand event follows then depends on whether the main-hand item used the block, which is vanilla behaviour and probably fine. A stack with more than one bus in it is still tagged as a whole, as before. The client-side early return on `field_72995_K` stays first, so nothing here runs on the client.

The header comment says the handler checks "the hand" and writes into "the stack's tag", and the comment above the old hand check says off-hand events are ignored. Both become false. I rewrite the header to describe either-hand binding and the main-hand priority rule. The old inline comment goes away with the check it described, and a new comment next to the stack read explains why the event's hand is used.

A test should pin down these cases. An off-hand-only bus binds and gets the tag while the main-hand stack is untouched. With buses in both hands, the off-hand event neither messages nor writes. A main-hand bus behaves exactly as today in the no-security, wrong-owner and success branches, including which events end up cancelled. A non-bus item in either hand leaves the event uncancelled.

@@ -1,10 +1,11 @@
 /*
- * Binds a held wireless bus block item to an AE2 network when a sneaking player right-clicks a
- * block of that network on the server. The handler checks, in turn, the hand, the item type,
- * sneaking, the clicked tile's grid node and the grid's security. On success it writes the
- * network's security key and owner id into the stack's tag. Refusals and success send a colored
- * chat message and cancel the click; when no key is found nothing is written and the click
- * proceeds.
+ * Binds a wireless bus block item, held in either hand, to an AE2 network when a sneaking player
+ * right-clicks a block of that network on the server. The handler checks, in turn, the item in
+ * the clicking hand, sneaking, the clicked tile's grid node and the grid's security. An off-hand
+ * bus is left alone while the main hand also holds one, so a single click binds at most one
+ * stack. On success it writes the network's security key and owner id into the tag of the stack
+ * in the clicking hand. Refusals and success send a colored chat message and cancel the click;
+ * when no key is found nothing is written and the click proceeds.
  */
 package ru.cyvalin.handlers.ae2;
 
@@ -42,16 +43,16 @@
     @SubscribeEvent
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (event.getWorld().field_72995_K) return;
-        // Off-hand events are ignored, as the stack read below is always the main-hand one.
-        if (event.getHand() != EnumHand.MAIN_HAND) return;
 
         EntityPlayer player = event.getEntityPlayer();
-        ItemStack stack = player.func_184614_ca();
-        if (stack.func_190926_b() || !(stack.func_77973_b() instanceof ItemBlock)) return;
-
-        Block block = ((ItemBlock) stack.func_77973_b()).func_179223_d();
+        EnumHand hand = event.getHand();
+        // The stack is read from the hand the event fired for, so a bus in the off-hand binds too.
+        ItemStack stack = player.func_184586_b(hand);
         // Проверяем, что это одна из беспроводных шин
-        if (!(block instanceof BlockWirelessExportBus || block instanceof BlockWirelessImportBus)) return;
+        if (!isWirelessBus(stack)) return;
+        // With a wireless bus in both hands only the main-hand one is handled; the off-hand event
+        // is skipped so one click never messages twice or binds two stacks.
+        if (hand == EnumHand.OFF_HAND && isWirelessBus(player.func_184614_ca())) return;
 
         if (!player.func_70093_af()) return;
 
@@ -69,8 +70,7 @@
         // Without an available security grid there is no owner to check, so the click is cancelled
         // with a warning.
         if (security == null || !security.isAvailable()) {
-            player.func_145747_a(new TextComponentTranslation("wi.message.wirelessbus.no.security.terminal")
-                    .func_150255_a(new Style().func_150238_a(TextFormatting.YELLOW)));
+            sendMessage(player, "wi.message.wirelessbus.no.security.terminal", TextFormatting.YELLOW);
             event.setCanceled(true);
             return;
         }
@@ -81,8 +81,7 @@
         // Only the player whose id matches the security owner may bind; an id of -1 is refused
         // even when it matches.
         if (ownerId != playerId || playerId == -1) {
-            player.func_145747_a(new TextComponentTranslation("wi.message.wirelessbus.not.the.owner")
-                    .func_150255_a(new Style().func_150238_a(TextFormatting.RED)));
+            sendMessage(player, "wi.message.wirelessbus.not.the.owner", TextFormatting.RED);
             event.setCanceled(true);
             return;
         }
@@ -105,9 +104,22 @@
             tag.func_74778_a("encryptionKey", String.valueOf(key));
             tag.func_74768_a("ownerId", ownerId);
 
-            player.func_145747_a(new TextComponentTranslation("wi.message.wirelessbus.successfully.bind")
-                    .func_150255_a(new Style().func_150238_a(TextFormatting.GREEN)));
+            sendMessage(player, "wi.message.wirelessbus.successfully.bind", TextFormatting.GREEN);
             event.setCanceled(true);
         }
     }
+
+    // True when the stack is a block item of a wireless export or import bus.
+    private static boolean isWirelessBus(ItemStack stack) {
+        if (stack.func_190926_b() || !(stack.func_77973_b() instanceof ItemBlock)) return false;
+
+        Block block = ((ItemBlock) stack.func_77973_b()).func_179223_d();
+        return block instanceof BlockWirelessExportBus || block instanceof BlockWirelessImportBus;
+    }
+
+    // Sends the translated message to the player in a single color.
+    private static void sendMessage(EntityPlayer player, String key, TextFormatting color) {
+        player.func_145747_a(new TextComponentTranslation(key)
+                .func_150255_a(new Style().func_150238_a(color)));
+    }
 }
